Tags typed by the user come only from settings, so every receipt carries the same ones, and document types that are neither receipts nor in the minimal group get none. A caller should be able to supply tags for one upload, added after the settings tags without blanks or repeats, so that single documents can be labelled. Existing calls must give the same result. The minimal group still sends no tags.

getParams takes categories, a path, a document type, a bucket, settings and preferences, and none of these lets a caller say "label this one document". The receipt branch passes settings.tags straight to Receipt, and the fallback branch passes null. A caller who wants a trip number on one receipt has to change the saved settings, which then affects every later receipt. For a type in the fallback branch, even that has no effect.

I want an optional last parameter, uploadTags, with a default of null. ServerNotifier.kt already calls getParams, and a trailing default lets that call compile as it is and get what it gets today. I could let callers add to settings.tags before the call, but that list belongs to the settings object, so a label meant for one upload could leak into the next. For the same reason the merge has to build a new ArrayList instead of appending to the list it receives. A small private helper, mergeTags, keeps the rule in one place, because both Receipt branches need it and their calls to it differ only in the base list: settings.tags in one, null in the other.

The values probably come from free text, so I trim them, drop blank ones, and skip any that the merged list already contains. The comparison is exact and case-sensitive. Entries from settings are copied untouched, including any repeats among them, since cleaning those would change existing output. When nothing usable remains in uploadTags, the helper returns its first argument as it is. That matters in the fallback branch, where null has to stay null: an empty list there could produce an empty tags array, depending on how toJson treats a non-null list.

Take a receipt with settings.tags holding "work", and a caller who wants to add "trip-12", " work " and an empty string. Today there is no way to pass these, and Receipt gets ["work"]. With the parameter it gets ["work", "trip-12"], because the trimmed " work " is already present and the empty string is dropped. For a fallback type, Receipt gets null today, and the same three values give ["trip-12", "work"]. If the caller passes only " ", the receipt keeps ["work"] and the fallback type keeps null.

The minimal Other payload has no place for tags, so uploadTags are ignored for those types, and the KDoc should say so. The device, version and platform tags travel separately from this list, so an upload tag that equals one of them is not detected as a repeat; I accept that. Tests should pin down the order, the trimming and the repeat check in both Receipt branches, that omitting the argument changes nothing, and that settings.tags has the same contents after a call with upload tags.

@@ -20,12 +20,30 @@
 
     companion object RequestFactory {
         /**
+         * Appends the upload's own tags to the given ones in a new list, so the settings list is
+         * never modified. Blank tags and tags already present are skipped. With nothing to append
+         * the first argument is returned as is, so null stays null.
+         */
+        private fun mergeTags(tags: ArrayList<String>?, uploadTags: List<String>?): ArrayList<String>? {
+            val newTags = uploadTags.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+            if (newTags.isEmpty()) return tags
+
+            val merged = ArrayList<String>(tags.orEmpty())
+            newTags.forEach { if (it !in merged) merged.add(it) }
+            return merged
+        }
+
+        /**
          * Returns a JSONObject directly, not a request object. Any document type outside both
-         * lists still gets a Receipt, but without user tags.
+         * lists still gets a Receipt, but without the user tags from settings.
+         *
+         * uploadTags apply to this upload only and are added for every Receipt. The minimal Other
+         * payload carries no tags, so they are ignored there.
          */
         fun getParams(
             categories: ArrayList<String>?, packagePath: String, documentType: String,
-            bucket: String?, settings: TortavikLensSettings, preferences: AppPreferences
+            bucket: String?, settings: TortavikLensSettings, preferences: AppPreferences,
+            uploadTags: List<String>? = null
         ):
                 JSONObject {
             // Each auto-tag is a key:value string, or null when its setting is off. A null tag is
@@ -49,9 +67,11 @@
             }
             else if (documentType == DocumentType.RECEIPT.value || documentType == DocumentType.LONG_RECEIPT.value) {
                 // The argument after confidence details fills the async slot by position, so the
-                // webhook setting becomes async here. User tags come from settings.
+                // webhook setting becomes async here. User tags come from settings, followed by
+                // the tags of this upload.
                 Receipt(
-                    packagePath, bucket, settings.autoDeleteAfterProcessing, tags = settings.tags,
+                    packagePath, bucket, settings.autoDeleteAfterProcessing,
+                    tags = mergeTags(settings.tags, uploadTags),
                     documentType, categories,
                     settings.boundingBoxesIsOn,
                     settings.boostModeIsOn,
@@ -63,10 +83,12 @@
                 ).toJson()
             }
             else {
-                // Async keeps its default of false here. The device, version and platform tags
-                // still apply when enabled, so a tags array can still appear.
+                // Async keeps its default of false here. The tags of this upload still apply, as
+                // do the device, version and platform tags when enabled, so a tags array can
+                // still appear.
                 Receipt(
-                    packagePath, bucket, settings.autoDeleteAfterProcessing, tags = null,
+                    packagePath, bucket, settings.autoDeleteAfterProcessing,
+                    tags = mergeTags(null, uploadTags),
                     documentType, categories,
                     settings.boundingBoxesIsOn,
                     settings.boostModeIsOn,
